The playlist picker can only add one song on its own, the one passed as "song". A screen that wants to put several songs into a playlist has to take back the chosen id and add them itself, which duplicates the adding logic wherever a multi-selection exists. The picker should also accept a batch of songs under a "songs" extra (an ArrayList of Song), add all of them on a pick, and briefly confirm how many went in. It should also report that number back with the result. Callers that pass no songs must behave as they do now.

Today the screen reads a single Song from the "song" intent extra in onCreate and keeps it in the field song. When the adapter fires its select event, the handler casts e.obj to Playlist. If song is not null, it calls playlist.addSong(song,true,DbHelper.getInstance(PlaylistSelector.this),true,true). It then sets RESULT_OK with the playlist id under "result" and finishes. The only way to get several songs into a playlist through this screen is to pass none, take the id back, and add them in the calling screen. The comment above the listen call says exactly that: otherwise the caller adds its selected songs to the playlist id it gets back.

That split is the weakness. The single-song path lives here, while the batch path has to be written again by every caller that has a selection. Both callers I know of start this screen without any extra, through startActivityForResult with request code 1. So the batching work for them sits outside this class, and every new screen with a multi-select would need its own copy.

I want the screen to own the adding for any number of songs. I keep the existing "song" extra and the song field exactly as they are, because callers may pass it and the field is package-visible. Next to it I add a list holding every song to add, in order. The single song goes first if present, then the entries of a new "songs" extra. A caller that passes both gets both, and one that passes neither gets an empty list. That preserves today's behaviour of adding nothing and just returning the id.

I could replace the single extra with the list and convert it on the caller side. That would break anyone still putting "song", and there is no need for it. Treating the single song as a one-element batch keeps one code path for adding, while both intent shapes keep working.

Reading the batch needs some care, because getSerializableExtra returns a plain Serializable. A direct cast to ArrayList<Song> would be an unchecked cast, and a list holding something else would only fail later inside the loop. Instead I check that the extra is a List and walk it as List<?>, keeping only the entries that are instanceof Song. A null entry fails the instanceof test, so it is skipped, as is any stray object. A missing extra gives null, which also fails instanceof List, so the batch stays empty. This needs imports for Serializable, List and ArrayList from java.io and java.util.

The adding itself moves into a private helper, addSongsTo(Playlist). It loops over the list, calls addSong with the same four trailing arguments the current line uses, and returns how many calls it made. I fetch DbHelper.getInstance(this) once before the loop instead of once per song. It is the same instance either way, but the loop reads more clearly. The count is the number of songs handed to the playlist, not necessarily the number of new rows. Whatever addSong does with a song already in the playlist stays its own business, and I do not try to guess it here.

I want two kinds of feedback. The user gets a short Toast when at least one song was added: "Added 1 song" for one, "Added N songs" otherwise. When nothing was passed there is no Toast, so the two id-only callers see no change on screen. The Toast uses the application context because finish() runs right after, and a message tied to the finishing activity is the wrong owner. The calling screen gets the count under a new "added" result extra next to "result". Existing readers only look up "result" with getIntExtra, so an extra they never read does not disturb them. The cancel path in onBackPressed stays as it is.

Take two examples. An intent with "song" set to A and "songs" set to a list of B and C currently adds only A and returns the id. With the change it adds A, B and C in that order, puts 3 under "added", and shows "Added 3 songs". An intent with no extras, which is how both current callers start the screen, adds nothing and returns the id under "result" both before and after. The only difference afterwards is an "added" value of 0 that nobody reads, and no Toast appears.

Several comments become false and need mending. The file header now has to describe both extras, their order, and the "added" count. The field's doc comment should say that song is the single-song extra. The comment above the select listener should say that songs, plural, are added here. The remark about PlaylistViewerActivity reading "result" with getIntExtra and default -1 is still accurate, so it stays above the setResult line.

Some edge cases are deliberately left alone. Duplicates between "song" and "songs", or within the batch, are passed through as given, since I cannot see how Song defines equality and deduplicating on reference identity would be arbitrary. Large batches are added on the main thread, just as the single song is today. Moving the database work off the main thread would be a separate change with its own concerns about finishing before the writes complete. I would only take it on if batches turn out to be big.

A test should pin down five things. With neither extra, RESULT_OK carries the tapped playlist's id, "added" is 0, and addSong is never called. With only "song", addSong runs once and "added" is 1. With both extras, the single song is added before the batch entries, in list order. A "songs" list containing a null or a non-Song object skips those entries without crashing, and the count reflects only the real songs. Back still yields RESULT_CANCELED with an empty intent.

@@ -1,7 +1,10 @@
 /*
- * Screen that lists playlists and returns the one the user taps. A tap first adds the song from
- * the "song" intent extra, if one was given, then finishes with RESULT_OK and the playlist id
- * under "result". Back finishes with RESULT_CANCELED. The create row opens the shared
+ * Screen that lists playlists and returns the one the user taps. A tap first adds the songs handed
+ * in through the intent, if any were given, then finishes with RESULT_OK, the playlist id under
+ * "result" and the number of songs added under "added". A single song goes in the "song" extra
+ * and a batch in the "songs" extra as an ArrayList of Song; both may be given, the single song
+ * going first. When at least one song is added a short message tells the user how many.
+ * Back finishes with RESULT_CANCELED. The create row opens the shared
  * create-playlist dialog, and the list refreshes when the global playlist-created event fires.
  */
 package app.BraroTro;
@@ -26,15 +29,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistSelector extends MyBaseActivity {
 
 
     /**
-     * Null when the caller only wants the chosen id, as PlaylistViewerActivity does when it starts
-     * this screen without the extra.
+     * The single song from the "song" extra. Null when the caller only wants the chosen id, as
+     * PlaylistViewerActivity does when it starts this screen without the extra.
      */
     Song song;
+
+    /**
+     * Every song to add on a pick, in order: the "song" extra first, then the entries of the
+     * "songs" extra. Empty when the caller passes neither.
+     */
+    List<Song> songs=new ArrayList<Song>();
 
 
     Playlist_mini_RecyclerAdapter adapter;
@@ -50,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_selector);
         song=(Song) getIntent().getSerializableExtra("song");
+        if(song!=null) songs.add(song);
+        // Entries that are not songs, nulls included, are skipped rather than failing the screen.
+        Serializable batch=getIntent().getSerializableExtra("songs");
+        if(batch instanceof List)
+        {
+            for(Object o:(List<?>) batch)
+            {
+                if(o instanceof Song) songs.add((Song) o);
+            }
+        }
 
         recycler=findViewById(R.id.recyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -58,16 +82,16 @@
         adapter=new Playlist_mini_RecyclerAdapter(Globals.getPlaylists(DbHelper.getInstance(this),true));
         recycler.setAdapter(adapter);
 
-        // A song handed in the intent is added here; otherwise the caller adds its selected songs
+        // Songs handed in the intent are added here; otherwise the caller adds its selected songs
         // to the playlist id it gets back.
         listen(adapter.getSelectEventTag(), new EventHandler() {
             @Override
             public void callback(Event e) {
                 Playlist playlist=(Playlist) e.obj;
-                if(song!=null) playlist.addSong(song,true,DbHelper.getInstance(PlaylistSelector.this),true,true);
+                int added=addSongsTo(playlist);
                 // PlaylistViewerActivity reads this value with getIntExtra and default -1, so any
                 // id that is not an int comes back as -1.
-                setResult(RESULT_OK,new Intent().putExtra("result",playlist.id));
+                setResult(RESULT_OK,new Intent().putExtra("result",playlist.id).putExtra("added",added));
                 finish();
             }
         });
@@ -91,6 +115,27 @@
 
 
 
+    /**
+     * Adds every song in songs to the playlist, in order, and tells the user how many went in.
+     * Returns the count, which is 0 when the caller passed no songs.
+     */
+    private int addSongsTo(Playlist playlist)
+    {
+        DbHelper db=DbHelper.getInstance(this);
+        int added=0;
+        for(Song s:songs)
+        {
+            playlist.addSong(s,true,db,true,true);
+            added++;
+        }
+        if(added>0)
+        {
+            // The application context keeps the message up after this screen finishes.
+            Toast.makeText(getApplicationContext(),added==1?"Added 1 song":"Added "+added+" songs",Toast.LENGTH_SHORT).show();
+        }
+        return added;
+    }
+
     @Override
     public void onBackPressed() {
 
